The two lookup tables in YearType, which map the eight year type keys to icon and name resources, are built with the double-brace trick: each one is an anonymous subclass of HashMap whose instance initializer calls put. That costs an extra generated class per table and draws serialization lint warnings. It also leaves the tables mutable, although they are meant to be fixed. Build the tables in a plain, conventional way that makes them read-only once filled. Every type must still resolve to exactly the same resource ids as today.

Today TYPE_ICON_RES_MAP and TYPE_NAME_RES_MAP are each declared as `new HashMap<String, Integer>()` followed by a brace body holding another pair of braces. The inner braces are an instance initializer of an anonymous class that extends HashMap, and they call `this.put` once for each of the eight TYPE_ constants. The idiom works, but it is a trick. Each table becomes its own synthetic subclass of HashMap. Because HashMap is Serializable and the subclass declares no serialVersionUID, lint flags it. Nothing in the code says these are just two ordinary maps filled once. The fields are final, but the maps behind them are not read-only, so any later code in the class could put into them or remove from them without complaint.

I want the declarations to say plainly what the tables are: two final maps from String to Integer, filled once when the class loads and frozen afterwards. The conventional way is a static initializer block. It fills a local HashMap with the same eight put calls and then assigns the field to `Collections.unmodifiableMap` of that local. The fields keep their names, types and `private static final` modifiers, so the constructor and getTypeNameRes still read them with `get` exactly as before.

The code suggests a few alternatives. The simplest fix is to keep the anonymous classes and only add a serialVersionUID. That hides the warning but keeps the extra classes and the mutability, so it is worse. A larger step would fold the two parallel tables into an enum, with one constant per type carrying both ids. That would change what the public string constants mean to callers such as the fragment that builds `new YearType("food")` and the map view that calls `YearType.getTypeNameRes(pos.getType())`. That is a redesign, not an idiom swap. `Map.of` is not an option either, because the file sticks to explicit generic arguments rather than the diamond, which suggests an older language level. Collections.unmodifiableMap works at any level and is already in the standard library, so the only new import is `java.util.Collections`.

I keep the Javadoc about drawables and mipmaps on the icon table declaration, where it still belongs. The two fills go in one static block right after both declarations, each ending with the field assignment. The TYPE_ string constants are compile-time constants declared above, so they are set before the block runs. A final static field must be assigned exactly once in a static initializer, and the compiler enforces that. Forgetting one of the two assignments would therefore fail to build instead of leaving a null table.

Behaviour for callers stays the same. With the present lines, `new YearType("route")` sets iconRes to `R.mipmap.year_type_route_default` and nameRes to `R.string.year_route_name`. Under the new lines the static block puts the same two values under the same key, so the constructor stores the same ids. `getTypeNameRes("shopping")` returns `R.string.year_shopping_name` before and after. An unknown key such as `"music"` still makes `get` return null, and unboxing still throws a NullPointerException. The comments in the constructor and in getTypeNameRes describe that precondition, and they stay true without any change.

The one difference is internal. A put or remove on either table now throws UnsupportedOperationException instead of quietly changing the lookup for every later YearType. Since both maps are private and nothing in the class writes to them after loading, no current code path hits this. The anonymous subclasses no longer exist, so the compiled class no longer brings along two numbered companion classes for the tables.

Some edge cases need care. The put calls must keep the exact pairing of key and resource, and a mismatched copy would silently swap an icon or a name. So I carry each line over with only the receiver renamed from `this` to the local map. HashMap iteration order does not matter, because both tables are only ever read with `get`. The header comment says the class holds resources looked up from two static tables keyed by the same eight types. That is still accurate, so it needs no mending.

A test should go through all eight TYPE_ constants. For each one it should check that `new YearType(key)` yields the expected icon and name ids, and that `getTypeNameRes(key)` matches `getNameRes()`. It should also confirm that an unlisted key still throws NullPointerException from both the constructor and getTypeNameRes. That pins down that the rebuild neither dropped nor remapped an entry.

@@ -8,6 +8,7 @@
 
 import com.garsarel.chinatown.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,32 +26,34 @@
 	 * The food through casual keys map to drawable resources, while route and featured map to
 	 * mipmap images.
 	 */
-	private static final Map<String, Integer> TYPE_ICON_RES_MAP = new HashMap<String, Integer>()
+	private static final Map<String, Integer> TYPE_ICON_RES_MAP;
+	private static final Map<String, Integer> TYPE_NAME_RES_MAP;
+
+	static
 	{
-		{
-			this.put( TYPE_FOOD, R.drawable.year_food_select );
-			this.put( TYPE_ACTIVITY, R.drawable.year_activity_select );
-			this.put( TYPE_SHOPPING, R.drawable.year_shopping_select );
-			this.put( TYPE_SHOW, R.drawable.year_show_select );
-			this.put( TYPE_COMMUNICATE, R.drawable.year_communicate_select );
-			this.put( TYPE_CASUAL, R.drawable.year_casual_select );
-			this.put( TYPE_ROUTE, R.mipmap.year_type_route_default );
-			this.put( TYPE_FEATURED, R.mipmap.year_type_featured_default );
-		}
-	};
-	private static final Map<String, Integer> TYPE_NAME_RES_MAP = new HashMap<String, Integer>()
-	{
-		{
-			this.put( TYPE_FOOD, R.string.year_food_name );
-			this.put( TYPE_ACTIVITY, R.string.year_activity_name );
-			this.put( TYPE_SHOPPING, R.string.year_shopping_name );
-			this.put( TYPE_SHOW, R.string.year_show_name );
-			this.put( TYPE_COMMUNICATE, R.string.year_communicate_name );
-			this.put( TYPE_CASUAL, R.string.year_casual_name );
-			this.put( TYPE_ROUTE, R.string.year_route_name );
-			this.put( TYPE_FEATURED, R.string.year_featured_name );
-		}
-	};
+		Map<String, Integer> iconResMap = new HashMap<String, Integer>();
+		iconResMap.put( TYPE_FOOD, R.drawable.year_food_select );
+		iconResMap.put( TYPE_ACTIVITY, R.drawable.year_activity_select );
+		iconResMap.put( TYPE_SHOPPING, R.drawable.year_shopping_select );
+		iconResMap.put( TYPE_SHOW, R.drawable.year_show_select );
+		iconResMap.put( TYPE_COMMUNICATE, R.drawable.year_communicate_select );
+		iconResMap.put( TYPE_CASUAL, R.drawable.year_casual_select );
+		iconResMap.put( TYPE_ROUTE, R.mipmap.year_type_route_default );
+		iconResMap.put( TYPE_FEATURED, R.mipmap.year_type_featured_default );
+		TYPE_ICON_RES_MAP = Collections.unmodifiableMap( iconResMap );
+
+		Map<String, Integer> nameResMap = new HashMap<String, Integer>();
+		nameResMap.put( TYPE_FOOD, R.string.year_food_name );
+		nameResMap.put( TYPE_ACTIVITY, R.string.year_activity_name );
+		nameResMap.put( TYPE_SHOPPING, R.string.year_shopping_name );
+		nameResMap.put( TYPE_SHOW, R.string.year_show_name );
+		nameResMap.put( TYPE_COMMUNICATE, R.string.year_communicate_name );
+		nameResMap.put( TYPE_CASUAL, R.string.year_casual_name );
+		nameResMap.put( TYPE_ROUTE, R.string.year_route_name );
+		nameResMap.put( TYPE_FEATURED, R.string.year_featured_name );
+		TYPE_NAME_RES_MAP = Collections.unmodifiableMap( nameResMap );
+	}
+
 	private String type;
 	private int iconRes;
 	private int nameRes;
